The dropdown field accepts combinations of arguments that leave the user stuck, and it says nothing about them. It can be marked as an error with an empty message, show a selected item that its menu does not offer, or be tapped when it has no items at all. On screen these look like a broken field, and the log gives no clue. We want a warning in the log for each case that says which field is affected. It should not repeat on every recomposition, and it must not contain item texts. What the field shows and does stays the same.

The field takes whatever it is given and draws it. It shows `selectedItem` whenever that is not empty, turns the border to the error colour whenever `isError` is set, and sets `expanded` to true on every tap. None of these steps checks whether the arguments agree with each other. When they don't, the fault is almost certainly in the state that feeds the field, but the symptom appears here: a red border with nothing to read, a value the user can't find in the menu, or a tap that seems to do nothing. This is the one place that has all the arguments together, so it is the right place to report the mismatch.

I treat two of the cases as states and one as an event. An unexplained error and a selection that is not offered are conditions that hold for a while, so they have to be noticed during composition. Having no items only hurts when somebody taps, and an empty list before that is probably just loading. That check therefore belongs in the click handler, ahead of `expanded = true`, which still runs as before.

Logging the two states straight from the composable body would write a line on every recomposition, and a form recomposes with each keystroke in a neighbouring field. I compute each condition as a boolean during composition and use it, together with the placeholder, as the key of a `LaunchedEffect`. The effect then runs when the condition changes and stays quiet while it holds. Keying on the item list and doing the comparison inside the effect would also limit the noise, but a snapshot list mutated in place is the same key, so the effect would miss the change. Reading the list during composition avoids that.

Throwing through `require` would be louder, but it would crash screens that work acceptably today, and a caller may deliberately show a value that has been retired from the list. A warning is the right strength. The message needs something to identify the field, and the placeholder is the only label the component has. It is most likely fixed interface text, whereas the selected item may be something personal, so I log the item count and never the item itself.

Take a field with the placeholder "Genre", the items "Poetry" and "Essay", and the selected item "Novel". At present it displays "Novel" and leaves no trace. Afterwards it still displays "Novel", and the log gets one warning: Field 'Genre' shows a selected item that is not among its 2 items. With an empty list and a tap, `expanded` becomes true both before and after, but now a warning also says that the field was tapped with no items to show.

Some edges need care. An empty `selectedItem` means nothing is chosen, so it must not count as missing from the list. A non-empty selection with an empty list is also left out, because a saved value often arrives before the items do. If the selection and the list are updated in separate frames, a single passing warning is possible, and I accept that. When one unavailable selection replaces another, the condition stays true and nothing new is logged. Leaving the composition and coming back logs again, which is reasonable for a new appearance of the field. The comparison is a linear scan on each recomposition of the field, which is cheap for a list short enough to sit in a dropdown.

A test should pin down that each inconsistent case gives exactly one warning, that recomposing with the same arguments adds none, and that consistent arguments give none at all. It should also check that the selected text never appears in a message, and that a tap with an empty list still sets the menu to expanded. The function's signature is unchanged, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package com.quasadex.bookshelf.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+private const val TAG = "DropdownInputField"
+
+/**
+ * Logs a warning when the arguments of a field do not agree: an error without a message, or a
+ * selected item that the menu does not offer. Each is logged when it arises, not on every
+ * recomposition, and the item texts stay out of the log.
+ */
+@Composable
+private fun LogInconsistentArguments(
+    isError: Boolean,
+    placeholder: String,
+    errorMessage: String,
+    selectedItem: String,
+    dropDownItems: List<String>,
+) {
+    val errorUnexplained = isError && errorMessage.isEmpty()
+    // An empty list is left out, as the items may still be loading.
+    val selectionNotOffered =
+        selectedItem.isNotEmpty() && dropDownItems.isNotEmpty() && selectedItem !in dropDownItems
+
+    LaunchedEffect(placeholder, errorUnexplained) {
+        if (errorUnexplained) {
+            Log.w(TAG, "Field '$placeholder' is marked as an error but has no error message")
+        }
+    }
+    LaunchedEffect(placeholder, selectionNotOffered) {
+        if (selectionNotOffered) {
+            Log.w(TAG, "Field '$placeholder' shows a selected item that is not among its ${dropDownItems.size} items")
+        }
+    }
+}
 
 /**
  * A field that shows the selected item, or the placeholder while none is selected, and opens a
@@ -35,6 +69,7 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
+    LogInconsistentArguments(isError, placeholder, errorMessage, selectedItem, dropDownItems)
     Column(modifier = modifier.fillMaxWidth()) {
         Box {
             Text(
@@ -44,7 +79,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, if (isError) AppTheme.colors.error else AppTheme.colors.border, RoundedCornerShape(8.dp))
-                    .clickable { expanded = true }
+                    .clickable {
+                        if (dropDownItems.isEmpty()) {
+                            Log.w(TAG, "Field '$placeholder' was tapped with no items to show")
+                        }
+                        expanded = true
+                    }
                     .padding(horizontal = 12.dp, vertical = 14.dp),
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
